The saved dates editor can only be opened on its list. Any code that wants to send the user straight to adding a new saved date, such as a shortcut or a button on another screen, has to open the editor and then rely on the user tapping the add card. The editor should accept a launch option that opens the add dialog right away. It should do this once per launch, not again after a rotation, and also when an already running editor receives such a request. Launches without the option should behave exactly as they do now.

Today onCreate does a fixed sequence. It calls inject, which runs the superclass onCreate, then sets context, attaches the activity to the view model as its view, and logs "Saved Dates Editor Screen". It never looks at the launching intent, so a caller has no way to state why the screen is being opened. The only way into adding an entry is the UI itself. In renderEntries that is the add-entry card shown through addEntryButton when savedDates is empty, and otherwise whatever the list content offers.

The view model already has an entry point for opening its dialog. Elsewhere in the program an action holding this activity calls getViewModel().openDialog(), and that is probably the same path the add-entry click takes. So the dialog can already be driven from outside the composition. All that is missing is a way for the launcher to ask for it, and a place in the lifecycle that acts on the request.

There is another candidate in the file: the showDialogState flag that renderScreen remembers, which starts at Boolean.FALSE. I do not want to use it. It exists only inside the composition, onCreate cannot reach it, and the comment above it explains that it keeps its value across recompositions. Seeding it from the intent would mean passing intent data down through renderViewModel and renderScreen, and that changes their parameters, which the UiStateRenderer restart lambdas rebuild. Going through the view model's openDialog uses state the rest of the screen already reads, probably through the dialog state holders that the other body of the editor collects.

The request travels as a boolean intent extra. I want a public constant for its key so callers never spell the string themselves. I also want a static newIntent(Context, boolean) that builds the intent for this activity and adds the extra only when the boolean is true. With false, the intent is identical to a plain explicit intent for the activity, so existing launch paths and any saved intents stay as they are. The key is a plain string with no meaning outside the app, and nothing stored or sent to a server depends on it.

Reading the extra goes into one small instance method, wantsAddDialog. It returns true only for a non-null intent whose extra is true, using getBooleanExtra with false as the default. Both onCreate and the new-intent path use it, so they cannot drift apart.

In onCreate the check runs after the view model gets its view and after the screen view is logged. This keeps the existing order of those two steps, and openDialog then runs on a view model that is already attached. The check is guarded by savedInstanceState == null. Without that guard, every configuration change would re-run onCreate with the same intent and pop the dialog again, even if the user had already dismissed it. A recreated activity instead keeps whatever dialog state the view model carries, and that view model survives recreation through the lazy delegate.

If the activity is reused while on top, the request arrives through onNewIntent, and onCreate does not run at all. For that case I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest one, and call openDialog when wantsAddDialog approves. It is declared public final like the other overrides here. Widening from the platform's protected declaration is allowed. I still need to check that ConsentActivity does not already seal this method. After a rotation that follows onNewIntent, savedInstanceState is non-null, so the stored intent does not reopen the dialog.

Two examples. Take an intent from newIntent(caller, true) on a fresh start. Today onCreate ignores the extra and the list is shown. With the change, wantsAddDialog returns true, savedInstanceState is null, and openDialog is called once after logScreenView. Rotate that screen, and onCreate runs again with the same extra but a non-null bundle, so openDialog is skipped. Now take an intent with no extra, or one from newIntent(caller, false). getBooleanExtra returns false, and the flow is exactly today's: inject, context, view, log.

A few edge cases. getIntent is non-null for a launched activity, but wantsAddDialog accepts null anyway, so the onNewIntent path does not depend on the platform's annotation. The extra set to false behaves like no extra. A request while the dialog is already open just calls openDialog again, which probably sets the same state and has no visible effect. None of the names the program already uses change. getViewModel, M, k0, the render methods, and the injected flag stay as they are, and onDestroy's reset of the holder's v field is untouched.

The header comment says onCreate logs a screen view, so it needs a sentence about the launch option and about the new-intent path. I also need the imports for Context and Intent. A test should pin down four things. A fresh start with the extra calls openDialog once. A fresh start without it never calls it. Recreation with a saved bundle does not call it again. onNewIntent with the extra calls it and replaces the stored intent.

@@ -5,6 +5,8 @@
  * renderEntries shows a single add-entry card when there are no saved dates, and otherwise a list
  * wired to the edit and delete callbacks. Injection and the dependency holder's lifetime follow
  * the same inject and onDestroy pairing as MainActivity, and onCreate logs a screen view.
+ * A launch intent carrying EXTRA_OPEN_ADD_DIALOG set to true opens the add dialog once on a fresh
+ * start (not on recreation), and the same extra on a new intent opens it for a running screen.
  */
 package com.melteno.datecalculator.ui.saveddates;
 
@@ -39,6 +41,8 @@
 
 import Y6.e_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.c_2;
@@ -58,6 +62,12 @@
 public final class SavedDatesEditorActivity extends ConsentActivity implements SavedDatesEditorEvent, b_2 {
 
     public static final int $stable = 0;
+
+    /**
+     * Intent extra that asks the screen to open the add dialog as soon as it is shown, so a caller
+     * can send the user straight to entering a new saved date.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_dialog";
 
     public final Object componentLock = new Object();
     public volatile J8.b_2 cachedComponentManager;
@@ -92,6 +102,18 @@
                 factoryProducer,
                 new ActivityLazyLambda(this, 11)
         );
+    }
+
+    /**
+     * Builds an intent for this screen. With openAddDialog true the add dialog opens once the
+     * screen starts; with false the intent carries no extra and the list opens as before.
+     */
+    public static Intent newIntent(Context caller, boolean openAddDialog) {
+        Intent intent = new Intent(caller, SavedDatesEditorActivity.class);
+        if (openAddDialog) {
+            intent.putExtra(EXTRA_OPEN_ADD_DIALOG, true);
+        }
+        return intent;
     }
 
     /**
@@ -259,6 +281,11 @@
         }
     }
 
+    // True only for a non-null intent whose EXTRA_OPEN_ADD_DIALOG is true.
+    public final boolean wantsAddDialog(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // inject runs the superclass onCreate, so setting the view model's view and logging the
@@ -267,6 +294,21 @@
         context = this;
         this.getViewModel().view = this;
         this.logScreenView("Saved Dates Editor Screen", null);
+        // Only a fresh start honours the extra; a recreated activity keeps the dialog state the
+        // view model already has instead of opening the dialog again.
+        if (savedInstanceState == null && wantsAddDialog(getIntent())) {
+            this.getViewModel().openDialog();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        if (wantsAddDialog(intent)) {
+            this.getViewModel().openDialog();
+        }
     }
 
     @Override
